Asking for the current position can end in silence. If the device has no location provider, or only the network provider while offline, nothing is requested and no event ever arrives. If a provider is used but never delivers a fix, for example GPS indoors, the caller also waits forever. Screens waiting to centre the map have no way to tell this from a slow fix. Each request should end with a failed location event when no fix can be had, or none arrives in reasonable time. Closing the screen should cancel a pending request so nothing fires afterwards.

Today `requestLocation` looks up the GPS and network providers and asks for one update from whichever fits. The network provider is used when there is a connection and it exists, otherwise GPS. The only way a result ever reaches the EventBus is `onLocationChanged`, which always posts a `RequestLocationEvent` with `isSuccess` true. The comment there already says that this class never builds a failed event, and the comment above the provider check admits that a missing provider means no event at all. So `isSuccess` exists on the event, but this class never uses the false value.

There are three ways a caller is left hanging. First, neither provider exists: the outer condition is false and the method returns quietly. Second, only the network provider exists and there is no connection: the inner `else` finds `gpsProvider` null and does nothing. Third, a request goes out but the provider never answers. With `requestSingleUpdate` that is entirely possible, since GPS without sky view may take minutes or never fix. The map presenter and the map feature class both call `requestLocation` and presumably wait for the event to centre the map, so all three cases look like a screen that never finishes locating.

I want every request to end in an event. The first two cases are easy: post a failed event at once in the two places where the current code gives up. For the third I need a timer. I am adding a `LOCATION_TIMEOUT_MS` of 30 seconds, long enough for a cold GPS fix in reasonable conditions and short enough that a user is not left staring at an unmoved map. When the timer fires it unregisters the listener with `removeUpdates(this)` and posts the failed event. When a real fix arrives first, `onLocationChanged` cancels the timer before posting the success event.

To build the failed event I add a small `postFailure` helper. It creates a `RequestLocationEvent`, sets `isSuccess` to false explicitly rather than trusting a default, and posts it. I leave lat, lon and address untouched, since subscribers presumably check `isSuccess` before reading coordinates. That still has to be checked in the subscribers, but it is the obvious reading of a success flag.

I could have used `getLastKnownLocation` as a fallback and posted that as a success. It would hide the difference between a fresh fix and a stale one, possibly hours old, which matters on a ground control screen. Reporting failure honestly lets the caller decide. I also considered making the timeout a parameter of `requestLocation`. Both callers use the no-argument form, so one fixed value keeps them compiling unchanged and is enough for now.

The timer runs on an `android.os.Handler`. The update is already delivered through `Looper.myLooper()`, so I create the handler on that same looper, falling back to the main looper when the calling thread has none. That way the timeout and the fix are handled on one thread and cannot race. `startTimeout` rebuilds the handler only if there is none yet or the looper changed, then removes any pending runnable before posting it again. A second `requestLocation` while one is outstanding therefore restarts the clock rather than stacking two timeouts. Android probably treats the second `requestSingleUpdate` with the same listener as a replacement, so only one answer is expected.

The timeout runnable needs the `LocationManager`, so the local variable in `requestLocation` becomes a field with the same name. The body otherwise keeps its structure; the two `requestSingleUpdate` calls are each followed by `startTimeout()`. `onDestroy` is empty today, although the ground activity already calls it. It now cancels the timer and removes the listener, so a screen that has gone away does not get a late failure or success event. That is a visible change for that caller: after `onDestroy`, a request still in flight ends silently instead of posting later. Both `onDestroy` and the runnable call `removeUpdates`, so they carry the same lint suppression that `requestLocation` already uses.

The comments need mending. The class header now says that a failed event is posted when no provider can be used or the timeout passes, except after `onDestroy`. The comment above the provider check now says that the missing-provider case posts a failure. The comment in `onLocationChanged` no longer claims that the class never builds a failed event; it now points to `postFailure` for that.

Some examples. Suppose the device is online, the network provider exists, and a fix comes after five seconds. Today that posts one event with the coordinates and `isSuccess` true. After the change the same event is posted and the 30 second timer is cancelled, so nothing else follows. Now suppose the device has only a network provider and is offline. Today the call returns and nothing is ever posted. After the change one event with `isSuccess` false is posted before `requestLocation` returns. If GPS is chosen and no fix comes, today there is silence. After the change the listener is removed at 30 seconds and one failed event is posted.

A test should pin down each path. With a mocked `LocationManager` that returns no providers, one failed event must be posted synchronously. With a GPS provider that never answers, advancing the looper clock by `LOCATION_TIMEOUT_MS` must produce exactly one failed event and a `removeUpdates` call. A fix delivered before the timeout must produce exactly one success event, and nothing more after the clock passes 30 seconds. Calling `onDestroy` while a request is pending must leave the bus silent once the timeout would have passed.

@@ -2,7 +2,9 @@
  * Requests a single location fix from the Android LocationManager and republishes it on the
  * default EventBus as a RequestLocationEvent. One shared instance acts as the LocationListener.
  * requestLocation picks the network provider when a network is connected and that provider exists,
- * otherwise GPS, and the reply arrives in onLocationChanged.
+ * otherwise GPS, and the reply arrives in onLocationChanged. When no provider can be used, or no
+ * fix arrives within LOCATION_TIMEOUT_MS, a RequestLocationEvent with isSuccess false is posted
+ * instead, unless onDestroy has cancelled the pending request first.
  */
 package com.nortetor.mobilegcs.map;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nortetor.mobilegcs.MobileGcsApplication;
@@ -28,6 +31,26 @@
     public static MapLocationManager instance;
 
     /**
+     * How long to wait for a single fix before reporting a failed RequestLocationEvent.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    private LocationManager mLocationManager;
+
+    private Handler mTimeoutHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @SuppressWarnings({"ResourceType", "MissingPermission"})
+        @Override
+        public void run() {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(MapLocationManager.this);
+            }
+            postFailure();
+        }
+    };
+
+    /**
      * Creates the instance on the first call and returns that same object afterward, unless the
      * public field is reassigned directly.
      */
@@ -40,11 +63,10 @@
 
     @SuppressWarnings({"ResourceType", "MissingPermission"})
     public void requestLocation() {
-        LocationManager mLocationManager = (LocationManager) MobileGcsApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager) MobileGcsApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
         LocationProvider gpsProvider = mLocationManager.getProvider(LocationManager.GPS_PROVIDER);
         LocationProvider networkProvider = mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-        // If neither provider exists, nothing is requested and so no event is ever posted for this
-        // call.
+        // If neither provider exists, nothing can be requested and a failed event is posted at once.
         if (networkProvider != null || gpsProvider != null) {
             // Network is used only when a connection and the network provider both exist. Being
             // connected without a network provider falls through to GPS.
@@ -52,25 +74,60 @@
                 // The single update is delivered through the calling thread's Looper from
                 // Looper.myLooper().
                 mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.myLooper());
+                startTimeout();
             } else {
                 if (gpsProvider != null) {
                     mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.myLooper());
+                    startTimeout();
+                } else {
+                    // Only the network provider exists, but there is no connection to use it.
+                    postFailure();
                 }
             }
+        } else {
+            postFailure();
         }
     }
 
+    @SuppressWarnings({"ResourceType", "MissingPermission"})
     public void onDestroy() {
+        cancelTimeout();
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fills the coordinates and sets isSuccess to true; address is left unset, and this class
-        // never builds an event with isSuccess false.
+        cancelTimeout();
+        // Fills the coordinates and sets isSuccess to true; address is left unset. Failed events
+        // are built only by postFailure.
         RequestLocationEvent requestLocationEvent = new RequestLocationEvent();
         requestLocationEvent.lat = location.getLatitude();
         requestLocationEvent.lon = location.getLongitude();
         requestLocationEvent.isSuccess = true;
+        EventBus.getDefault().post(requestLocationEvent);
+    }
+
+    private void startTimeout() {
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        if (mTimeoutHandler == null || mTimeoutHandler.getLooper() != looper) {
+            cancelTimeout();
+            mTimeoutHandler = new Handler(looper);
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void postFailure() {
+        RequestLocationEvent requestLocationEvent = new RequestLocationEvent();
+        requestLocationEvent.isSuccess = false;
         EventBus.getDefault().post(requestLocationEvent);
     }
 
